The resend dialog always shows the same two texts: the title "话题发送失败" and the row "发送失败，点我重发消息". Both are fixed inside show(), so a screen that fails to send something other than a topic still says "topic". A caller cannot word the dialog for its own context. Callers should be able to give their own title and action text, either when creating the dialog or before showing it. Leaving a text out, or passing an empty one, should keep today's wording. Existing callers must see exactly what they see now.

Today show() inflates the shared user-menu layout, hides all four rows, and shows only row 4 again. It then writes two literal strings into the views. The title goes into weme_id_user_name as "话题发送失败", and the text view weme_id_text_4, found inside row 4, gets "发送失败，点我重发消息". Nothing the caller passes reaches either view. The constructor takes only the context, the message, the user id and the group id. So the wording is hard-wired for topics, even though the dialog is generic in everything else it does. It resends by message id for any user and group.

The group chat list item builds this dialog with an empty user id and a group id. So it already uses the dialog outside a narrow topic flow, and a title that says "topic" is probably not right for every message there. The fix belongs in this class. Every caller shares the same layout lookups, and copying the whole dialog just to change two strings would be worse.

I want two ways to set the texts. One is a second constructor that takes the four current arguments plus a title and an action text. The other is a pair of public setters, setTitle and setActionText. The existing four-argument constructor stays exactly as it is, so current callers compile and behave the same. The new constructor delegates to it and then goes through the setters, so the fallback rule lives in one place. I considered taking the texts as arguments to show(). But callers create the dialog once and call show() later, and changing the signature of show() would break the existing call. Setters keep show() unchanged.

The defaults become two private constants holding the exact strings used today. The title and actionText fields start from those constants. show() then reads the fields where it now uses the literals. Because the fields are initialised with the defaults, a dialog built with the old constructor shows the same strings as before. The tip "网络连接失败，请检查网络连接" is left alone. It describes a network fault, not the failed item, and changing it is outside this task.

Edge cases come down to null and empty strings. TextView.setText(null) would show an empty line, and an empty title would leave a bare header, so both setters fall back to their default when given null or a zero-length string. I check length() == 0 instead of trimming. A caller who deliberately passes spaces gets what they asked for, and the rule stays simple to explain. The setters only store a value. The views are built fresh in each show(), so a change takes effect on the next show() and does not touch a dialog that is already open. The javadoc has to say this so nobody expects a live update. The click listener, the network check, setIs_send_ok(true), the resend call with "0", the EventBus post and the width of screen width minus 60 are all untouched.

Two examples. With the existing call, new c_dialog_resend(ctx, msg, "", gid).show(), the title reads "话题发送失败" and row 4 reads "发送失败，点我重发消息", both before and after the change. With the new constructor, passing "消息发送失败" as the title and null as the action text gives a title of "消息发送失败", while row 4 still reads "发送失败，点我重发消息" because null falls back to the default. Calling setTitle("") after that and showing again brings the title back to "话题发送失败".

A test should check three things. First, the four-argument constructor produces the two default texts in weme_id_user_name and weme_id_text_4. Second, the six-argument constructor puts custom texts into those same views. Third, null and empty values restore the defaults, in the constructor and through the setters. A further case should call a setter between two show() calls and check that only the second dialog shows the new text.

The comment block at the top says the dialog appears under a send-failed title. That stays true, since the default is still a send-failed title, so it needs no correction. The in-line comments about hiding the rows and looking up the text view only within row 4 also stay accurate, because those lookups do not move.

@@ -41,12 +41,33 @@
     
     private int res;
     
+    /**
+     * Texts used when the caller supplies none, or supplies null or an empty string.
+     */
+    private static final String DEFAULT_TITLE = "话题发送失败";
+    
+    private static final String DEFAULT_ACTION_TEXT = "发送失败，点我重发消息";
+    
+    private String title = DEFAULT_TITLE;
+    
+    private String actionText = DEFAULT_ACTION_TEXT;
+    
     public c_dialog_resend(Context mContext,c_bean_message_detail message_one,String userId,String groupId) {
         super();
         this.mContext = mContext;
         this.message_one = message_one;
         this.userId = userId;
         this.groupId = groupId;
+    }
+    
+    /**
+     * Same as the four-argument constructor, but with the title and the text of the resend row
+     * chosen by the caller. Null or empty values keep the default wording.
+     */
+    public c_dialog_resend(Context mContext,c_bean_message_detail message_one,String userId,String groupId,String title,String actionText) {
+        this(mContext, message_one, userId, groupId);
+        setTitle(title);
+        setActionText(actionText);
     }
     
     public void show() {
@@ -71,7 +92,7 @@
         contenview.findViewById(res).setVisibility(View.GONE);
         
         res = ResourceUtils.getResId(mContext, "id", "weme_id_user_name");
-        ((TextView) contenview.findViewById(res)).setText("话题发送失败");
+        ((TextView) contenview.findViewById(res)).setText(title);
         
         res = ResourceUtils.getResId(mContext, "id", "weme_id_linearLayout_4");
         contenview.findViewById(res).setVisibility(View.VISIBLE);
@@ -80,7 +101,7 @@
         // The text view is searched only inside row 4, so the same id elsewhere in the layout is
         // not matched.
         int resid = ResourceUtils.getResId(mContext, "id", "weme_id_text_4");
-        ((TextView) contenview.findViewById(res).findViewById(resid)).setText("发送失败，点我重发消息");
+        ((TextView) contenview.findViewById(res).findViewById(resid)).setText(actionText);
 
         res = ResourceUtils.getResId(mContext, "id", "weme_id_linearLayout_4");
         contenview.findViewById(res).setOnClickListener(new View.OnClickListener() {
@@ -117,4 +138,20 @@
             copy_send_popwindo_dialog = null;
         }
     }
+    
+    /**
+     * Sets the title shown above the resend row. Null or empty restores the default. Takes
+     * effect on the next show().
+     */
+    public void setTitle(String title) {
+        this.title = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+    }
+    
+    /**
+     * Sets the text of the resend row. Null or empty restores the default. Takes effect on the
+     * next show().
+     */
+    public void setActionText(String actionText) {
+        this.actionText = (actionText == null || actionText.length() == 0) ? DEFAULT_ACTION_TEXT : actionText;
+    }
 }
